The periodic disinfection entry screen loses work too easily. When the system recreates it, for example after a configuration change or after the process is reclaimed while the camera screen is open, the photos already taken, the confirmed signature and the chosen duration are gone. The duration silently falls back to the first option. Pressing back or the back arrow also closes a half-filled entry with no warning. Taken photos, the signature and the duration should survive recreation, and leaving an unsubmitted entry should ask for confirmation first, so inspectors do not have to redo the record.

All of the entry's state lives in plain fields. init() creates list, timeList and request. bitmapSign starts as null. Nothing writes them to a Bundle. When the activity is recreated, init() probably runs again during super.onCreate, so the new instance starts with an empty photo list and no signature. The dictionary observer in initViewModel then preselects index 0 and copies its id into request.dateRun. This screen makes recreation likely: openCamera starts CirclePhotoActivity for result. A camera screen is memory hungry, and the process behind it can be killed. The photos returned in onActivityResult are then appended to an empty list, and everything taken earlier is lost.

Take a concrete case. The user takes three photos, taps the second duration (position 1), draws a signature and then the screen is recreated. Today the preview is back to the placeholder and list.size() is 0. dateRun holds the first option's id and bitmapSign is null. On submit the user hits "图片至少一张". If they retake photos and re-sign without looking at the grid, the record goes out with the wrong duration. The device name and remarks are the exception: they are EditTexts with ids and probably restore their own text, so I leave them to the framework.

I store four things in onSaveInstanceState. Photo URIs go in as a parcelable array list, which Uri supports directly. They probably point at files the camera screen wrote, so they should still resolve after a restart. For the duration I save the checked position, not the id. The type of WorkTypeEntity.id is not something this screen relies on, but positions are: the tap handler and the observer both work by index. I also save whether the record has already been submitted.

The signature needs more care. It is a full-width bitmap at two thirds of the screen height. At 1080 by 1280 pixels in ARGB that is several megabytes, well beyond what a saved-state Bundle should carry. So when the user confirms the pad, I write it as PNG into the cache directory. PNG keeps the transparent background. The Bundle only carries the file path, and only if bitmapSign is set and the file exists. sign_clear deletes the file along with nulling bitmapSign. If the write fails, I delete any partial file. The signature in memory still works for submit; only the restore is lost.

Restoring happens in a new restoreDraft call in onCreate, placed after ButterKnife.bind and before initView. It has to come after binding because it touches showImage, placeImage, photoNumberText, ivSignContent and tvSignContent. It has to come before initView because initView ends by registering the dictionary observer. The pending duration position must already be set when that observer first runs. LiveData will not deliver before the activity is started anyway, but the ordering removes any doubt. With a null Bundle, restoreDraft returns at once, so a fresh screen behaves as before. The ordering also works for the camera case: onCreate restores the old photos first, and onActivityResult then appends the new ones.

The observer now picks a selected position. That is pendingDurationIndex when it lies between 0 and timeList.size() - 1, and 0 otherwise. It marks only that entry, copies its id into dateRun, and resets the pending value to -1 so a later reload goes back to the old rule. With no saved state the pending value is -1, so index 0 is preselected exactly as today. If the restored position is 2 but the dictionary now returns a single option, the range check fails and index 0 is chosen instead of throwing. The recreation example from above now ends with position 1 checked and dateRun set to that option's id.

Saving the checked position has one edge case. The save can happen before the dictionary has answered. Then timeList is empty and no entry is checked. So I start from pendingDurationIndex and overwrite it with the first checked index found. A second recreation before the load keeps the user's choice instead of collapsing to -1.

The photo preview logic already exists twice, in onActivityResult and in onMessageEvent, and restoring needs it a third time. I move the if/else from onMessageEvent into one private method and call it from all three places. It shows the newest photo and "继续拍(n/9)", or returns to the placeholder with the camera icon when the list is empty. For deletions nothing changes. onActivityResult differs only in one case: if the camera screen returns an empty URIS list while no photos exist, it now shows the placeholder instead of calling list.get(-1).

A restored signature goes back into ivSignContent with the text placeholder hidden, the same visibility the OK button sets. findSignDialog already reads bitmapSign, so the enlarged view keeps working. PicToBase64.bitmapToString receives a decoded bitmap instead of the pad's, which should encode the same way.

The cache file needs a lifetime. It must survive the destroy that precedes recreation and be removed when the screen really closes. onDestroy now deletes it only when isFinishing() is true, after stopping the timer as before. After process death onDestroy never runs, so the file is still there for the restore. The name is fixed, which is fine because only one instance of this screen exists at a time. At worst a stale file is overwritten by the next confirmed signature.

The second half of the problem is leaving. The back_btn case calls finish() unconditionally, and the system back key goes straight to whatever BaseActivity does. I add a check that is true when there is at least one photo, a signature, a non-blank device name or non-blank remarks. Both paths consult it. The preselected duration alone does not count, since it is always set. When the check is true, a confirmation dialog appears instead of closing. When it is false, back_btn still calls finish() and the key still goes to super.onBackPressed(). A focusable sign popup probably consumes the back key itself, so this only triggers when no popup is showing.

For the dialog I reuse ToastDialogFragment the way askAgain does, rather than introducing another dialog type. In askAgain the label passed to setCancelText ("去设置") apparently belongs to the onClickEnsuer action, and the setPointText label ("取消") to onClickCancle. I mirror that pairing: "离开" leads to finish(), and "继续填写" does nothing and leaves the form open. The mapping is inferred from askAgain and should be checked on a device.

After a successful addXiaoXi, the form still holds photos and a signature. Without more state, backing out after the success dialog would ask to discard a record that was already sent. So the SUCCESS branch sets a submitted flag before showSuccessDialog, and the check returns false once it is set. The flag is saved and restored too, so a recreation after success does not bring the prompt back. An upload or submit that is in flight during recreation is not resumed. The new instance has the data and the user submits again, which is no worse than today.

A test should pin down several things. Photos, the signature and the tapped duration should survive an activity recreation, including the counter text. An out-of-range saved position should fall back to the first option. The cache file should be kept across recreation and deleted on a real finish. Back with an empty form should close immediately, back with one photo should show the dialog, and back after a successful submit should close without asking.

@@ -6,12 +6,14 @@
  * binds views and calls initView, which starts the timer and then initViewModel. Photos arrive
  * through onActivityResult after the permission dispatcher opens the camera, and are removed by
  * DeletePicEventBus events. Submit uploads the photo URIs first and sends the filled request only
- * after that upload succeeds.
+ * after that upload succeeds. The photos, the confirmed signature and the chosen duration survive
+ * recreation of the screen, and leaving an unsubmitted entry asks for confirmation first.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.xiaoxi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
 import com.tang.fx2023.ui.dialog.ToastDialogFragment;
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -160,9 +165,32 @@
     private Button btn_sign_ok;
     /**
      * Signature confirmed from the pad. Null means unsigned, which blocks submit; sign_clear
-     * resets it to null.
+     * resets it to null and deletes its cached copy.
      */
     private Bitmap bitmapSign = null;
+
+    /**
+     * Keys for the unfinished entry kept in the saved instance state. The device name and remarks
+     * are not listed because the EditTexts restore their own text.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_SIGN_PATH = "STATE_SIGN_PATH";
+    private static final String STATE_DURATION_INDEX = "STATE_DURATION_INDEX";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    /**
+     * Cache file holding the confirmed signature, so it can be read back after recreation.
+     */
+    private static final String SIGN_CACHE_NAME = "ding_qi_xiao_xi_sign.png";
+
+    /**
+     * Duration position restored from the saved state, applied once the dictionary list arrives.
+     * -1 means nothing is pending and the first option is preselected.
+     */
+    private int pendingDurationIndex = -1;
+    /**
+     * Set once the record was submitted, so leaving afterwards no longer asks to discard it.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void init() {
@@ -180,6 +208,10 @@
         uriToBaseTools = new UriToBaseTools(this, this);
 
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
+
+        // Restored before initView so the pending duration is in place before the dictionary
+        // observer is registered.
+        restoreDraft(savedInstanceState);
 
         initView();
 
@@ -240,18 +272,23 @@
 
     @Override
     protected void initViewModel() {
-        // Only a SUCCESS with a non-empty list replaces the options. The first option is
-        // preselected and its id is copied into dateRun, so a submit without any tap still carries
-        // a duration. Error, null or empty results leave the previous options and dateRun as they
-        // were.
+        // Only a SUCCESS with a non-empty list replaces the options. The position restored from
+        // saved state is preselected when it still fits the list, otherwise the first option, and
+        // its id is copied into dateRun, so a submit without any tap still carries a duration.
+        // Error, null or empty results leave the previous options and dateRun as they were.
         workViewModel.dictionarySearch("消毒时长").observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 if (listResource.data != null) {
                     if (listResource.data.size() > 0) {
                         timeList.clear();
                         timeList.addAll(listResource.data);
-                        timeList.get(0).isCheck = true;
-                        request.dateRun = timeList.get(0).id;
+                        int selected = 0;
+                        if (pendingDurationIndex >= 0 && pendingDurationIndex < timeList.size()) {
+                            selected = pendingDurationIndex;
+                        }
+                        pendingDurationIndex = -1;
+                        timeList.get(selected).isCheck = true;
+                        request.dateRun = timeList.get(selected).id;
                         timeAdapter.notifyDataSetChanged();
                     }
                 }
@@ -303,7 +340,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Same rule as the system back key: an unfinished entry asks before it is dropped.
+                if (hasUnsavedDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_right_text:
                 startActivity(new Intent(this,
@@ -339,6 +381,7 @@
                 ivSignContent.setVisibility(View.GONE);
                 tvSignContent.setVisibility(View.VISIBLE);
                 bitmapSign = null;
+                deleteSignCache();
                 break;
             case R.id.submit_btn:
                 // Checks run in a fixed order: at least one photo, then a trimmed device name,
@@ -392,6 +435,8 @@
                         workViewModel.addXiaoXi(request).observe(this, resourceCallBack -> {
                             if (resourceCallBack.status == Status.SUCCESS) {
                                 dialogDismiss();
+                                // The record is stored now, so leaving no longer asks to discard.
+                                draftSubmitted = true;
                                 showSuccessDialog();
                             }
                             if (resourceCallBack.status == Status.ERROR) {
@@ -413,9 +458,9 @@
 
 
     /**
-     * On OK, a non-null pad bitmap is shown in ivSignContent, stored in bitmapSign and replaces
-     * the placeholder text. A null bitmap shows the placeholder again but keeps any earlier
-     * bitmapSign. Either way the popup closes.
+     * On OK, a non-null pad bitmap is shown in ivSignContent, stored in bitmapSign, written to the
+     * signature cache file and replaces the placeholder text. A null bitmap shows the placeholder
+     * again but keeps any earlier bitmapSign. Either way the popup closes.
      */
     private void createSignDialog() {
         contentView = LayoutInflater.from(this).inflate(R.layout.popu_sign_network_layout, null);
@@ -425,6 +470,7 @@
             if (sign_content.getSignatureBitmap() != null) {//回调后bitmap不为空
                 ivSignContent.setImageBitmap(sign_content.getSignatureBitmap());
                 bitmapSign = sign_content.getSignatureBitmap();
+                saveSignCache(bitmapSign);
                 ivSignContent.setVisibility(View.VISIBLE);
                 tvSignContent.setVisibility(View.GONE);
             } else {
@@ -480,9 +526,149 @@
     @Override
     public void onDestroy() {
         // The timer is stopped before super.onDestroy so clock updates stop being scheduled once
-        // the screen is gone.
+        // the screen is gone. The cached signature is kept while the screen is only recreated and
+        // removed when it really closes.
         stopTimer();
+        if (isFinishing()) {
+            deleteSignCache();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, list);
+        File signFile = signCacheFile();
+        if (bitmapSign != null && signFile.exists()) {
+            outState.putString(STATE_SIGN_PATH, signFile.getAbsolutePath());
+        }
+        // Before the dictionary answers nothing is checked, so the position still waiting to be
+        // applied is kept instead.
+        int checked = pendingDurationIndex;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).isCheck) {
+                checked = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_DURATION_INDEX, checked);
+        outState.putBoolean(STATE_SUBMITTED, draftSubmitted);
+    }
+
+    /**
+     * Puts back the photos, the confirmed signature, the pending duration position and the
+     * submitted flag after the screen was recreated. With no saved state nothing changes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            list.clear();
+            list.addAll(savedPhotos);
+            refreshPhotoPreview();
+        }
+        String signPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (signPath != null) {
+            Bitmap restored = BitmapFactory.decodeFile(signPath);
+            if (restored != null) {
+                bitmapSign = restored;
+                ivSignContent.setImageBitmap(bitmapSign);
+                ivSignContent.setVisibility(View.VISIBLE);
+                tvSignContent.setVisibility(View.GONE);
+            }
+        }
+        pendingDurationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, -1);
+        draftSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Writes the confirmed signature as PNG into the cache directory. A failed write only costs
+     * the restore after recreation; the signature in memory is still used for submit.
+     */
+    private void saveSignCache(Bitmap bitmap) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(signCacheFile());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteSignCache();
+        }
+    }
+
+    private void deleteSignCache() {
+        File signFile = signCacheFile();
+        if (signFile.exists()) {
+            signFile.delete();
+        }
+    }
+
+    private File signCacheFile() {
+        return new File(getCacheDir(), SIGN_CACHE_NAME);
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a photo, a signature, a device
+     * name or remarks. The preselected duration alone does not count, and nothing counts once the
+     * record was submitted.
+     */
+    private boolean hasUnsavedDraft() {
+        if (draftSubmitted) {
+            return false;
+        }
+        return !list.isEmpty()
+                || bitmapSign != null
+                || !TextUtils.isEmpty(canJuEt.getText().toString().trim())
+                || !TextUtils.isEmpty(marksEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the entry away. The buttons are paired as in askAgain: the text given
+     * to setCancelText goes with onClickEnsuer, which closes the screen, and the other button
+     * keeps the form open.
+     */
+    private void confirmDiscardDraft() {
+        ToastDate toastDate = new ToastDate();
+        toastDate.setCancelQuestion("当前记录尚未提交，离开后已填写的内容将丢失，确定离开吗？");
+        toastDate.setCancelText("离开");
+        toastDate.setPointText("继续填写");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        toastDialogFragment.show(getSupportFragmentManager(), "");
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -494,11 +680,7 @@
         // photo, and the counter reads size/9.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             list.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
-            MoHuGlide.getInstance().glideImg(this, list.get(list.size()-1), showImage);
-            placeImage.setVisibility(View.GONE);
-            showImage.setVisibility(View.VISIBLE);
-            photoNumberText.setVisibility(View.VISIBLE);
-            photoNumberText.setText("继续拍("+list.size()+"/9)");
+            refreshPhotoPreview();
         }
     }
 
@@ -508,7 +690,14 @@
         // Removes the photo at the position carried by the event, then refreshes the preview to
         // the new last photo.
         list.remove(event.getPosition());
-
+        refreshPhotoPreview();
+    }
+
+    /**
+     * Shows the newest photo and the size/9 counter, or returns to the initial state when the
+     * list is empty. Used after a capture, after a deletion and after the list is restored.
+     */
+    private void refreshPhotoPreview() {
         if (list.size() > 0) {
             showImage.setVisibility(View.VISIBLE);
             placeImage.setVisibility(View.GONE);
